The app information screen shows the short app name and version, but nothing on it can be copied. A user who contacts support has to retype the version by hand, and it carries nothing else support usually asks for, such as the build number and the Android release of the device. A long press on the version line should put a short summary on the clipboard, with brief on-screen confirmation: the version line as shown, the build number when it can be read, and the Android release with its API level. The displayed text itself must stay exactly as it is.

Today `onCreate` looks up this app's own `PackageInfo`, keeps only `versionName`, and sets the `act_inf_app_name` text view to the short app name, a space and that version name. If `getPackageInfo` throws `NameNotFoundException`, the error is logged and `versionName` stays empty. The view is display-only, with no click handling, and the rest of the package record, including the version code, is thrown away.

For a support request the version name alone is often not enough. Two builds can share a version name and differ in version code, and the Android release matters just as much. All of this is already at hand: the version code is in the same `PackageInfo` the method reads, and the platform release is in `Build.VERSION`. Nothing on the screen offers it in a form the user can paste.

I want the visible text to stay exactly as it is. The settings test checks that this screen shows "Support 1.0", so the extra details cannot be appended to the displayed line. They go only into what is copied. A long press on the existing version view is the least intrusive trigger. It needs no new layout element, no menu resource and no new string resource, which matters because `onOptionsItemSelected` only handles the up arrow and there is no menu to extend. A plain tap would fire too easily. A long press is the usual Android gesture for copying.

Reading the version code has a platform split. `getLongVersionCode()` exists only from API 28 (`Build.VERSION_CODES.P`), and the `versionCode` int field is deprecated there. I put that behind a small static helper with a `Build.VERSION.SDK_INT` check and a `@SuppressWarnings("deprecation")`, so `onCreate` does not carry the branch. The value is read inside the existing try block, right after `versionName`, so it shares the same failure path. A `long versionCode` declared next to `versionName` starts at -1 and keeps that value when the lookup throws. The comment above the declaration currently only explains the empty `versionName`, so it has to say what -1 means as well.

Building the copied text is its own method. It starts from `versionText`, the exact string set on the view, so what the user copies begins with what they see. It appends " (code)" only when the code is not negative, then ", Android " with `Build.VERSION.RELEASE` and " (API n)" with `Build.VERSION.SDK_INT`. If version name 1.0 comes with version code 12 on an Android 13 device, the screen still reads "Support 1.0" and the clipboard gets "Support 1.0 (12), Android 13 (API 33)". If the package lookup fails, the screen reads "Support " as it does today, and the clipboard gets "Support , Android 13 (API 33)". The build number is left out rather than showing a meaningless -1.

The copy step gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is null, it returns quietly rather than crashing the screen. The clip label reuses `R.string.app_name_short`, which the file already reads. For confirmation I show a short `Toast` with the copied text itself. That tells the user what landed on the clipboard without a new string resource for a fixed message. The listener returns true, so the long press counts as consumed and does not also trigger a click. I use an anonymous `View.OnLongClickListener` rather than a lambda. It matches the plain style of the file and does not depend on the project's Java language level. The text is computed once into a final local before the listener is attached, so the listener only captures that string.

New imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `View` and `Toast`, all from the Android platform. Nothing else in the class changes. The analytics screen event, the copyright line and the up-arrow handling keep their present behaviour. No stored data or server-facing value is touched; the only new effect is on the local clipboard.

A test should pin down three things. The displayed text must still read "Support 1.0", which the existing settings check already covers. A long press on the version view must leave a plain-text clip that starts with that displayed text and contains ", Android " and "(API ". When the version code is known, the clip must carry it in parentheses right after the version. The branch where the lookup fails is harder to reach in a test because the activity looks up its own package. There I would only check by reading that the -1 guard keeps the build number out.

@@ -1,11 +1,17 @@
 package com.obvovan.product.bsc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovan.product.bsc.App;
 import com.obvovan.product.bsc.AppCore;
@@ -41,14 +47,17 @@
         appCore.logScreenEvent(this, analytics, "Information App");
 
         // versionName stays empty if the package lookup fails, so the title then reads as the
-        // short app name followed by one space.
+        // short app name followed by one space. versionCode then stays -1 and is left out of the
+        // text copied on a long press.
         String versionName = "";
+        long versionCode = -1;
         PackageManager packageManager = getPackageManager();
         try {
             // The version comes from the package manager's record for this app's own package. The
             // lookup throws NameNotFoundException only if that package is not found.
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
             versionName = packageInfo.versionName;
+            versionCode = getVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("InformationAppActivity", "package versionName error");
         }
@@ -58,9 +67,45 @@
         String versionText = getResources().getString(R.string.app_name_short) + " " + versionName;
         textName.setText(versionText);
 
+        // A long press copies the version, build number and Android release for support requests.
+        final String supportText = buildSupportText(versionText, versionCode);
+        textName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(supportText);
+                return true;
+            }
+        });
+
         // Copyright (Short version)
         TextView textCopyright = findViewById(R.id.act_inf_app_copyright);
         textCopyright.setText(String.format(getResources().getString(R.string.copyright), Calendar.getInstance().get(Calendar.YEAR)));
+    }
+
+    /**
+     * Builds the text placed on the clipboard: the version line as shown, the build number when it
+     * is known, and the Android release the device runs.
+     */
+    private String buildSupportText(String versionText, long versionCode) {
+        StringBuilder builder = new StringBuilder(versionText);
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(")");
+        }
+        builder.append(", Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name_short), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Reads the version code, using the long form where the platform offers it.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
